The closing summary of a shelves-out sheet shows how many minutes have passed since the draw time, but the figure is worked out once when the screen is set up and never again. Someone who leaves the summary open, or comes back to it after a while on another screen, reads a duration that is too short. The elapsed time should stay correct for as long as the summary is visible and be right immediately on return. The wording, the whole-minute rounding, and the 0 shown for a missing draw time should stay as they are.

The elapsed time on this screen is a snapshot. `initData` subtracts the parsed draw time from `System.currentTimeMillis()`, divides by 60 and by 1000, and keeps the result in the local `mDrawM`. Further down, the same method puts that value into `tvTime` and `tvTime2`. Nothing holds on to the draw timestamp afterwards, so neither label has any way to move once the method has returned.

Take a draw time of 10:00:00 and a summary opened at 10:02:30. The difference is 150000 ms, so both labels say 2 minutes, which is right. If the worker leaves the summary up until 10:12:30, the true difference is 750000 ms, or 12 minutes, and the labels still say 2. The same happens when another screen covers this one and is closed later: coming back to an existing activity probably does not run `initData` again, since that method inflates and sets the content view and so belongs to creation.

The figure tells the worker how long the job has taken, so a number that quietly falls behind is worse than a coarse one. The calculation itself is fine; what is wrong is when it happens. I therefore want to keep the arithmetic and the label texts and only change the moments at which they are applied.

The smallest option is to recompute on return to the screen. That cures the covered-screen case but leaves the figure frozen while the summary simply stays open. A fixed one-minute timer started on opening is closer, yet it ticks at the wrong moment: started at 150000 ms, it would next fire at 210000 ms, so the label would say 2 for half a minute after the third minute had passed. I prefer to aim each refresh at the next whole minute. At 150000 ms the remainder is 30000, the delay is 30000, and the label turns to 3 at 180000 ms.

Each refresh reads the clock afresh instead of adding one to a counter. If a callback runs late, the following delay is shorter and the schedule pulls itself back in line. If it runs a hair early, say at 179999 ms, it shows 2 again and queues another pass 1 ms later. A change to the device clock is also picked up at the next pass, with no special handling.

For scheduling I use `postDelayed` on `binding.root`. It runs on the main thread, where the labels have to be set, needs no import, and pairs with `removeCallbacks`. The activity also has a coroutine helper that could loop with a delay, but I would have to check what scope it uses and when it is cancelled, and a single posted `Runnable` is easier to stop at a precise moment.

I start the refresh in `onStart` and stop it in `onStop`, not in resume and pause. An activity can be paused and still visible, for example in split screen, and the figure should keep moving there. `onStart` covers both the first display and a return, so `initData` no longer needs to touch the two labels. In the example, a summary hidden at 10:02:40 and shown again at 10:12:30 says 12 at once and queues its next pass 30000 ms later. While it is hidden nothing is queued, so a stopped activity does no work and is not held by a pending callback.

A null or empty draw time keeps its present result: both labels show 0. There is nothing to count from in that case, so no further pass is queued. A draw time in the future, from a device clock that runs behind, gives a negative number today and still does, because dividing by 60000 truncates the same way as dividing by 60 and then 1000. The delay for such a value can come to almost two minutes, so the label may lag a little there, but it still catches up. Whether negative durations should be displayed at all is a separate question that I leave alone.

The draw time string does not change during the life of the screen, so I parse it once in a lazy `mDrawStamp` and only the subtraction is repeated. `ShelvesOutDetailAty` opens this screen through the companion's `startActivity`, and that function keeps its parameters; the companion only gains a private constant for the length of a minute.

A test should pin down the figure with a controlled clock: 150000 ms gives 2, 179999 ms still gives 2, and 180000 ms gives 3 with no interaction. It should also stop the activity, move the clock on, start it again and expect the new figure straight away in both labels. Two more cases are worth having: an empty draw time shows 0 and leaves nothing queued, and after `onStop` no callback remains pending.

@@ -44,14 +44,20 @@
      */
     private val mStoreId by lazy { (WMSConfig.defaultStoreBean?.storeId ?: "0").toLong() }
 
+    /**
+     * Draw time in milliseconds, or null when the draw time is null or empty.
+     */
+    private val mDrawStamp by lazy {
+        if (!mDrawTime.isNullOrEmpty()) DateUtil.dateToTimeStamp(mDrawTime!!) else null
+    }
+
+    /**
+     * Queued for the next whole minute while the screen is visible.
+     */
+    private val mTimeRunnable = Runnable { refreshDrawTime() }
+
     override fun initData() {
         setContentView(binding.root)
-        // Gives whole minutes since the draw time: for example, 150000 ms elapsed gives 150000 /
-        // 60 / 1000 = 2, so partial minutes are dropped. A null or empty draw time shows 0.
-        val mDrawM = if (!mDrawTime.isNullOrEmpty()) {
-            val l = System.currentTimeMillis() - DateUtil.dateToTimeStamp(mDrawTime!!)
-            l / 60 / 1000
-        } else 0L
 
         binding.tvBranch.text = ((mBranchName ?: "") + "机构")
 
@@ -84,10 +90,6 @@
             setResult(1)
             finish()
         }
-        binding.tvTime.text = "，耗时：${mDrawM}分钟"
-
-        binding.tvTime2.text = "耗时：${mDrawM}分钟"
-
         binding.tvGo.click {
             finishTask()
         }
@@ -98,6 +100,41 @@
 
     }
 
+
+    /**
+     * Covers the first display as well as a return from another screen, so the elapsed time is
+     * right at once in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDrawTime()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(mTimeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Shows whole minutes since the draw time: for example, 150000 ms elapsed gives 2, so partial
+     * minutes are dropped. A null or empty draw time shows 0 and queues no further refresh.
+     */
+    private fun refreshDrawTime() {
+        val drawStamp = mDrawStamp
+        if (drawStamp == null) {
+            showDrawMinutes(0L)
+            return
+        }
+        val elapsed = System.currentTimeMillis() - drawStamp
+        showDrawMinutes(elapsed / MINUTE_MILLIS)
+        // Wait only for the rest of the current minute, so the label changes when the minute does.
+        binding.root.postDelayed(mTimeRunnable, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+    }
+
+    private fun showDrawMinutes(minutes: Long) {
+        binding.tvTime.text = "，耗时：${minutes}分钟"
+        binding.tvTime2.text = "耗时：${minutes}分钟"
+    }
 
     /**
      * Counts goods whose status is "0", and returns 0 for a null or empty list.
@@ -156,6 +193,8 @@
     }
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
 
         fun startActivity(
             activity: Activity,
